When someone edits the safe auth map and retypes the password of an entry while leaving its trust and key stores masked, the stores are restored by list index. If an earlier entry was deleted or inserted, the entry is saved with the stores of a different one. If it now sits past the end of the stored list, the masked values themselves are saved. Each entry must get its own stores back wherever it ends up. Entries with untouched passwords and entries without masked values must save as today. Masked SSL values from getSafeAuthMap may differ per entry.

The safe map is a round trip: getSafeAuthMap hands out copies with the secrets masked, and setSafeAuthMap has to put the real values back. For passwords this rests on a number. The mask for entry i is EMPTY_PWD followed by i, so wherever the entry ends up in the returned list, its password still says which stored entry it came from. The SSL definitions have no such number: every SimpleAuth copy gets the same EMPTY_SSL constant for both its trust store and its key store, and that constant's passphrase is the bare EMPTY_PWD.

So the password is the only thing that identifies the entry, and it is exactly the field a user is most likely to retype. Once it is retyped, getPosition returns -1, while hasEmptySSL still says there is something to restore. From then on the present code can only guess which stored entry is meant.

The guess is a loop commented as a search down the line, but it does not search. It starts at j equal to i, where ui2 is the very entry being restored. Its position is -1, which differs from j, so ord becomes i and the loop breaks on its first pass. In effect the rule is "use the stored entry at the same index", which holds only while nothing before the entry has been deleted, inserted or moved.

Take three stored SimpleAuth entries A, B and C. In the UI, A is deleted and B's password is retyped as "new", so the returned list is B with "new", then C with EMPTY_PWD+2. For B, i is 0 and the stored size is 3. The position is -1 and the SSL masks are present, so ord becomes 0, and B is saved with A's trust store and A's key store. C is fine, because its password still points at 2.

The second failure comes from the early return. Suppose A and B are stored, and the list comes back as a new X, then A, then B with a retyped password. B is at index 2, the stored size is 2 and its position is -1, so it is returned untouched as if it were new. Its SSL definitions are still the masks, with a null first argument and the bare EMPTY_PWD as passphrase, and those go into the map that gets saved. B's real stores are lost.

The root cause is that the SSL mask forgets its origin, so that is where I fix it. getSafeAuthMap now builds the trust and key store masks with the passphrase EMPTY_PWD+i, the same form the password already has. In both examples B's masks then carry 1. With the password retyped, the number is read from the trust store, 1 is used as the stored index, and B gets B's stores back, whether it sits at index 0 or at index 2.

I consider improving the search instead, for instance by working out which stored indexes no other entry claims and giving the leftover one to the entry with the retyped password. That works with one insertion and one retyped entry, but with A and B both retyped and swapped there is nothing to tell them apart. Matching on other fields has the same weakness, since any of them may be edited in the same session. A number carried by the mask needs no inference, and the password already proves that the UI sends such a value back intact.

The lookup goes into one method, getStoredPosition, which tries the password first, then the trust store, then the key store. Keeping the password first means an entry with an untouched password resolves exactly as it does now. I choose one source entry per Auth rather than resolving each field on its own because of the existing rule for missing definitions: when an SSL definition is null on an entry that is being restored, the stored one is put in its place. A null carries no number, so it has to borrow the one found elsewhere on the entry. I keep that rule as it is.

An entry without any mask must still pass through untouched. A brand new entry, or one where the password and both stores are typed in, has no number anywhere and no SSL mask, so getStoredPosition returns -1 and getNewEntry returns the entry itself. An SNMP entry with a retyped community string ends the same way, because only SimpleAuth has SSL definitions to consult.

There is one compatibility case. A client may be holding a safe map with bare, unnumbered SSL masks, for example one fetched before the upgrade. For those I keep today's rule: if no number is found, an SSL mask is present and the index lies inside the stored map, the entry at the same index is used. It is still a guess, but it is the same guess as now, and it applies only when the mask really has no number to offer.

A number can also be stale, if the stored map shrinks between the two calls. The value then goes straight to map_.get, as a stale password number already does today, and that call probably throws. I leave it so. The new list is built completely before setAuthMap is called, so such a failure does not replace the stored map.

The rest is tidying that follows from this. getPosition now takes the string rather than the Auth, so the same parsing serves passwords and passphrases, and it still answers -1 for null, for an unmasked value and for a mask without a readable number. The repeated prefix test on passphrases moves into isEmptySSL. The nested condition around the two store assignments goes, since its outer half only repeats the inner tests. getNewEntry receives the entry instead of the whole UI map, because it no longer looks at neighbours, and its null check in setSafeAuthMap has no purpose: the fallback there adds the same entry anyway.

What a caller can notice is that the masked passphrases now end in a number and that each copy has its own SSLAuth objects instead of the shared constant. EMPTY_PWD is private, so nothing outside should be comparing against the bare value by name, but it still has to be checked that the UI treats these passphrases as opaque, as it must already do for passwords. The saved file keeps its form, since masks are replaced before saving. AuthManager, which builds this provider from a file name and a map, has nothing to adapt.

Tests should pin down both examples: delete the first of three entries and retype the second's password, then insert an entry before two stored ones and retype the last password. In each case the retyped entry must end up with the new password and its own two stores. Beside them I want a swap of two entries with both passwords retyped, an entry whose trust store is replaced while its key store stays masked, an unmodified round trip that gives back the stored values, a new entry with no masks that is kept as typed, and a bare mask at an unchanged index that still restores from that index.

@@ -25,7 +25,6 @@
     private static final String AUTH_FILE = "/etc/auth";
     private static final String EMPTY_PWD="~\u0000=";
     
-    private static final SSLAuth EMPTY_SSL = new SSLAuth(null, EMPTY_PWD);
 
     private AuthMap map_ = null;
     private String fileName_ = null;
@@ -100,42 +99,24 @@
     public synchronized void setSafeAuthMap(AuthMap uiMap) throws AuthException{
         AuthMap newMap = new AuthMap();
         for (int i=0; i<uiMap.size(); i++){
-            Auth ui = uiMap.get(i);
-            Auth old = getNewEntry(uiMap, i);
-            if (old != null)
-                newMap.add(old);
-            else
-                newMap.add(ui);
+            newMap.add(getNewEntry(uiMap.get(i), i));
        
         }
         this.setAuthMap(newMap, true);
     }
     
     /**
-     * Returns the entry at the given index with masked passwords
-     * replaced by the stored ones
-     * @param uiMap AuthMap
-     * @param i int
-     * @throws AuthException AuthException
+     * Returns the entry with its placeholders replaced by the values of
+     * the stored entry they were made from. An SSL definition that is
+     * missing altogether is taken from that stored entry as well.
+     * An entry without any placeholder is returned as it is.
+     * @param ui Auth entry coming from the UI
+     * @param i int index of the entry in the map coming from the UI
      * @return Auth
      */
-    private Auth getNewEntry(AuthMap uiMap, int i) throws AuthException{
-        Auth ui = uiMap.get(i);
-        int size = map_.size();
-        if (i>=size && getPosition(ui) == -1) return ui; //there is no such element
-        int ord = getPosition(ui);
-        if (ord == -1 && !hasEmptySSL(ui)) return ui; //new entry, no placeholder at all
-        if (ord == -1) {
-            //try find it down the line        
-            for (int j=i; j<uiMap.size(); j++){
-                Auth ui2 = uiMap.get(j);
-                ord = getPosition(ui2);
-                if (ord != j) {
-                    ord = j;
-                    break;
-                }    
-            }
-        } 
+    private Auth getNewEntry(Auth ui, int i){
+        int ord = getStoredPosition(ui, i);
+        if (ord == -1) return ui; //new entry, nothing to restore
         Auth old = map_.get(ord);
         String uiPwd = getPassword(ui);
         if (uiPwd != null && uiPwd.indexOf(EMPTY_PWD)==0){
@@ -144,14 +125,12 @@
         if (old instanceof SimpleAuth){
             SimpleAuth uis = (SimpleAuth)ui;
             SimpleAuth olds = (SimpleAuth)old;
-            if ((uis.getTrustStoreSSLAuth()==null || uis.getTrustStoreSSLAuth().getPassphrase().indexOf(EMPTY_PWD)==0) || 
-                   (uis.getKeyStoreSSLAuth()==null || uis.getKeyStoreSSLAuth().getPassphrase().indexOf(EMPTY_PWD)==0)) {
-                    //assign old ssl defs
-                    if (uis.getTrustStoreSSLAuth()==null || uis.getTrustStoreSSLAuth().getPassphrase().indexOf(EMPTY_PWD)==0){
-                        uis.setTrustStoreSSLAuth(olds.getTrustStoreSSLAuth());
-                    }
-                    if (uis.getKeyStoreSSLAuth()==null || uis.getKeyStoreSSLAuth().getPassphrase().indexOf(EMPTY_PWD)==0) 
-                        uis.setKeyStoreSSLAuth(olds.getKeyStoreSSLAuth());
+            //assign old ssl defs
+            if (uis.getTrustStoreSSLAuth()==null || isEmptySSL(uis.getTrustStoreSSLAuth())){
+                uis.setTrustStoreSSLAuth(olds.getTrustStoreSSLAuth());
+            }
+            if (uis.getKeyStoreSSLAuth()==null || isEmptySSL(uis.getKeyStoreSSLAuth())){
+                uis.setKeyStoreSSLAuth(olds.getKeyStoreSSLAuth());
             }
         }    
         return ui;
@@ -181,7 +160,10 @@
     }
 
     /**
-     * Returns a copy of the map with passwords replaced by placeholders
+     * Returns a copy of the map with passwords and SSL definitions replaced
+     * by placeholders. Every placeholder ends with the index of its entry in
+     * the stored map, so that setSafeAuthMap can find the entry again even
+     * if the UI has moved it or changed some of its values.
      * @return AuthMap map
      */
     public synchronized AuthMap getSafeAuthMap(){
@@ -197,8 +179,8 @@
                     SimpleAuth simpCopy = (SimpleAuth)original.clone();
                     copy = simpCopy;
                     setPassword(simpCopy, EMPTY_PWD+i);
-                    simpCopy.setTrustStoreSSLAuth(EMPTY_SSL);
-                    simpCopy.setKeyStoreSSLAuth(EMPTY_SSL);                    
+                    simpCopy.setTrustStoreSSLAuth(new SSLAuth(null, EMPTY_PWD+i));
+                    simpCopy.setKeyStoreSSLAuth(new SSLAuth(null, EMPTY_PWD+i));
                 } else if (at instanceof SnmpAuth){
                     SnmpAuth original = (SnmpAuth)at;
                     copy = (SnmpAuth)original.clone();
@@ -226,30 +208,59 @@
         }
     }
 
-    private boolean hasEmptySSL(Auth auth){
-        if (!(auth instanceof SimpleAuth)) return false;
-        SSLAuth trust = ((SimpleAuth)auth).getTrustStoreSSLAuth();
-        SSLAuth key = ((SimpleAuth)auth).getKeyStoreSSLAuth();
-        return (trust != null && trust.getPassphrase().indexOf(EMPTY_PWD)==0) ||
-                (key != null && key.getPassphrase().indexOf(EMPTY_PWD)==0);
-    }
-
-    /**
-     * If the passwords are empty this returns the index of the auth in the original AuthMap file
-     * @param auth Auth
-     * @return int
-     */
-    private int getPosition(Auth auth){
-        if ((getPassword(auth) == null) || getPassword(auth).indexOf(EMPTY_PWD)!=0)  return -1;
-        String str = getPassword(auth);
-        int j = str.indexOf(EMPTY_PWD);
-        if (j>=0) str = str.substring(j+EMPTY_PWD.length());
+    /**
+     * Tells whether an SSL definition is only a placeholder
+     * @param ssl SSLAuth
+     * @return boolean
+     */
+    private boolean isEmptySSL(SSLAuth ssl){
+        return ssl != null && ssl.getPassphrase().indexOf(EMPTY_PWD)==0;
+    }
+
+    /**
+     * Finds the stored entry that an entry coming from the UI was made from.
+     * The password is asked first, then the trust store and the key store,
+     * as any of them may have been replaced in the UI.
+     * @param ui Auth entry coming from the UI
+     * @param i int index of the entry in the map coming from the UI
+     * @return int index in the stored map, -1 if there is nothing to restore
+     */
+    private int getStoredPosition(Auth ui, int i){
+        int ord = getPosition(getPassword(ui));
+        if (ord != -1 || !(ui instanceof SimpleAuth)) return ord;
+        SSLAuth trust = ((SimpleAuth)ui).getTrustStoreSSLAuth();
+        SSLAuth key = ((SimpleAuth)ui).getKeyStoreSSLAuth();
+        ord = getSSLPosition(trust);
+        if (ord == -1) ord = getSSLPosition(key);
+        if (ord == -1 && i < map_.size() && (isEmptySSL(trust) || isEmptySSL(key))){
+            //placeholder without an index, assume the entry was not moved
+            ord = i;
+        }
+        return ord;
+    }
+
+    /**
+     * Returns the index held by the placeholder of an SSL definition
+     * @param ssl SSLAuth
+     * @return int index in the stored map, -1 if there is none
+     */
+    private int getSSLPosition(SSLAuth ssl){
+        if (ssl == null) return -1;
+        return getPosition(ssl.getPassphrase());
+    }
+
+    /**
+     * Returns the index held by a password or passphrase placeholder
+     * @param pwd String
+     * @return int index in the stored map, -1 if there is none
+     */
+    private int getPosition(String pwd){
+        if (pwd == null || pwd.indexOf(EMPTY_PWD)!=0) return -1;
         try {
-            j = Integer.parseInt(str);
-        }catch(Exception ex){
-            j = -1;
-        }
-         return j;
+            return Integer.parseInt(pwd.substring(EMPTY_PWD.length()));
+        }catch(NumberFormatException ex){
+            return -1;
+        }
     }
 
     private synchronized void saveMap(boolean encrypt)throws AuthException{
